When a JSON value cannot be read as a boolean or number, the exception passed on carries only a message string. The original exception is dropped, so nobody can trace which read failed or why. The six byte, short, int, long, float and double adapters also each repeat the same null check and failure handling, so any correction has to be made many times over. Keep the original exception as the cause for all eight adapters, and give those six a single shared definition of null and failure handling. Parsed values, written output and message texts must stay exactly as they are.

Every read here ends the same way. A catch of Exception takes whatever went wrong, builds a new Exception from e.getMessage() plus a suffix such as ", expected byte", and gives it to JsonErrors.skipOrThrow. The new exception is made with the one-argument constructor, so it has no cause. The stack trace of the real failure and its type are gone by the time anything downstream sees them.

That matters because the catch is so wide. A malformed document, a wrong token, a number that does not parse and an I/O failure in the underlying stream all arrive at the same line and leave as a plain Exception. The message text is the only thing left to tell them apart, and for some exceptions that text is thin or even null. Passing the caught exception as the second constructor argument fixes this without touching the wording.

I could add that argument in eight places and stop. The trouble is that the lines around it are copied as well. The byte, double, float, Integer, long and short reads all peek for JsonToken.NULL, consume it and return null, then read one value, then route failures with only the type name differing. The lost cause has to be corrected in every copy precisely because this sequence has no single home, and the next correction would meet the same problem.

So I want the six fixed-width adapters to share a small abstract class, SizedNumberAdapter, which owns read and is told the name of the expected type. An adapter then supplies only the part that is its own: which reader method it calls and how it boxes the result. The write methods stay in the adapters, since the double and float ones do a finite check that the others do not need.

One difference among the six is easy to flatten by accident. The four integral reads catch NumberFormatException and wrap it in JsonSyntaxException before the outer catch sees it; the double and float reads do not. JsonSyntaxException built from a throwable takes that throwable's toString as its message, so the class name ends up in the text for integers but not for floating point values.

Take the quoted string "abc". In an int field, the present code produces the message java.lang.NumberFormatException: For input string: "abc", expected Integer. In a double field, the same input gives For input string: "abc", expected double. If the shared read wrapped every NumberFormatException, the second text would gain a class name; if it wrapped none, the first would lose one. Somebody may be matching on these strings, so I keep both forms.

That is the reason for a second, thin class, IntegralAdapter, between the shared read and the four integral adapters. It does the wrapping and nothing else. A boolean flag on the shared class would do the job in fewer lines, but it would put a special case for integers into code that floating point reads also go through, and the constructor calls would be harder to understand. With the extra layer, the declaration itself says which behaviour an adapter gets.

With the new lines, "abc" in an int field yields the same message as before, and getCause now returns the JsonSyntaxException, whose own cause is the NumberFormatException. In a double field, getCause returns the NumberFormatException directly. Before, getCause is null in both cases. Whether that chain reaches the final caller depends on JsonErrors.skipOrThrow keeping the exception it is given, which it probably does but which still has to be checked.

The boolean and Number adapters do not fit the shared read as neatly. Boolean has its own branch for quoted strings and returns a different type, and Number decides what to do from the token, with null as one of the cases. Bending the base class to cover them would cost a type parameter and gain little. They do need the cause, though, so building the exception goes into one static method, rejectValue, which those two catches call and which the shared read calls as well.

It is tempting to tighten the narrowing casts while I am here. A JSON 300 in a byte field becomes 44 today, and 70000 in a short field becomes 4464. I leave that alone, partly because it changes parsed values and partly because it is not a simple check. By the time nextInt has returned 300, the number has been consumed. Reporting it then to something that skips the bad value would probably skip whatever follows it in the document instead. That deserves its own design, so both casts stay as they are and so do their comments.

The same point puts a constraint on the new hook: an implementation should fail inside the reader call, not after it. All six do, because each consists of one reader call followed by a cast or boxing that cannot throw. I put this expectation in the comment on the shared class so that a later adapter does not break it unknowingly.

For callers nothing changes in shape. The fields keep their names and their declared types, TypeAdapter<Number> and TypeAdapter<Boolean>, so the factories built from them go on working, and the two JsonModel classes that register all eight factories with a GsonBuilder need no adjustment. The new classes and the helper are private. The shared read is final, so no adapter can slip out of the common handling.

The order of operations also stays put. The peek still happens inside the try, so a failure while peeking is routed the same way as a failure while reading. The catch still covers Exception, including IOException; narrowing it might be reasonable on other grounds, but it would change which failures can be skipped. After the hand-over, read still returns null when skipOrThrow comes back normally.

Tests should pin down the parts that could drift. For each of the six types, a JSON null should read as null and an ordinary value should come back in the right box. The "abc" case should be checked for Integer and for double, with the full message and the cause chain, because that is where the two paths differ. A boolean given a number and a Number given a quoted "12" should both carry a cause and keep their suffixes. Finally, 300 read as a byte should still be 44, to show that the narrowing is unaffected.

@@ -47,38 +47,23 @@
             } catch (Exception e) {
                 // Catching Exception sends any failure here, including a number or object where a
                 // boolean was expected. The original message gets ", expected boolean" appended.
-                JsonErrors.skipOrThrow(reader, new Exception(e.getMessage() + ", expected boolean"));
+                GsonAdapters.rejectValue(reader, e, "boolean");
                 return null;
             }
         }
     };
-    public static final TypeAdapter<Number> byteAdapter = new TypeAdapter<Number>() {
-        public void write(JsonWriter jsonWriter, Number number) throws IOException {
-            jsonWriter.value(number);
-        }
-
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    // The int is narrowed with a cast and not range-checked. For example 300
-                    // becomes 44 (300 - 256), and -129 becomes 127.
-                    return Byte.valueOf((byte) reader.nextInt());
-                } catch (NumberFormatException e) {
-                    // Wrapping makes the message the NumberFormatException's toString. The outer
-                    // catch still receives it and adds ", expected byte".
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e2) {
-                JsonErrors.skipOrThrow(reader, new Exception(e2.getMessage() + ", expected byte"));
-                return null;
-            }
-        }
-    };
-    public static final TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
+    public static final TypeAdapter<Number> byteAdapter = new IntegralAdapter("byte") {
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+
+        Number readIntegral(JsonReader reader) throws IOException {
+            // The int is narrowed with a cast and not range-checked. For example 300
+            // becomes 44 (300 - 256), and -129 becomes 127.
+            return Byte.valueOf((byte) reader.nextInt());
+        }
+    };
+    public static final TypeAdapter<Number> doubleAdapter = new SizedNumberAdapter("double") {
         public void write(JsonWriter jsonWriter, Number number) throws IOException {
             if (number == null) {
                 jsonWriter.nullValue();
@@ -90,22 +75,13 @@
             jsonWriter.value(number);
         }
 
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                // Any value that nextDouble can read is boxed as a Double. Failures reach
-                // skipOrThrow with ", expected double".
-                return Double.valueOf(reader.nextDouble());
-            } catch (Exception e) {
-                JsonErrors.skipOrThrow(reader, new Exception(e.getMessage() + ", expected double"));
-                return null;
-            }
-        }
-    };
-    public static final TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
+        Number readValue(JsonReader reader) throws IOException {
+            // Any value that nextDouble can read is boxed as a Double. Failures reach
+            // skipOrThrow with ", expected double".
+            return Double.valueOf(reader.nextDouble());
+        }
+    };
+    public static final TypeAdapter<Number> floatAdapter = new SizedNumberAdapter("float") {
         public void write(JsonWriter jsonWriter, Number number) throws IOException {
             if (number == null) {
                 jsonWriter.nullValue();
@@ -118,63 +94,28 @@
             jsonWriter.value(number);
         }
 
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                // Reads a double and narrows it. 1e39 becomes Float.POSITIVE_INFINITY, and 0.1
-                // becomes the nearest float.
-                return Float.valueOf((float) reader.nextDouble());
-            } catch (Exception e) {
-                JsonErrors.skipOrThrow(reader, new Exception(e.getMessage() + ", expected float"));
-                return null;
-            }
-        }
-    };
-    public static final TypeAdapter<Number> integerAdapter = new TypeAdapter<Number>() {
-        public void write(JsonWriter jsonWriter, Number number) throws IOException {
-            jsonWriter.value(number);
-        }
-
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    // Values that do not fit an int, or that have a fraction such as 1.5, make
-                    // nextInt throw. The failure reaches skipOrThrow with ", expected Integer".
-                    return Integer.valueOf(reader.nextInt());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e2) {
-                JsonErrors.skipOrThrow(reader, new Exception(e2.getMessage() + ", expected Integer"));
-                return null;
-            }
-        }
-    };
-    public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    // The long adapter works the same way as the Integer one, but reads through
-                    // nextLong.
-                    return Long.valueOf(reader.nextLong());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e2) {
-                JsonErrors.skipOrThrow(reader, new Exception(e2.getMessage() + ", expected long"));
-                return null;
-            }
+        Number readValue(JsonReader reader) throws IOException {
+            // Reads a double and narrows it. 1e39 becomes Float.POSITIVE_INFINITY, and 0.1
+            // becomes the nearest float.
+            return Float.valueOf((float) reader.nextDouble());
+        }
+    };
+    public static final TypeAdapter<Number> integerAdapter = new IntegralAdapter("Integer") {
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+
+        Number readIntegral(JsonReader reader) throws IOException {
+            // Values that do not fit an int, or that have a fraction such as 1.5, make
+            // nextInt throw. The failure reaches skipOrThrow with ", expected Integer".
+            return Integer.valueOf(reader.nextInt());
+        }
+    };
+    public static final TypeAdapter<Number> longAdapter = new IntegralAdapter("long") {
+        Number readIntegral(JsonReader reader) throws IOException {
+            // The long adapter works the same way as the Integer one, but reads through
+            // nextLong.
+            return Long.valueOf(reader.nextLong());
         }
 
         public void write(JsonWriter jsonWriter, Number number) throws IOException {
@@ -204,33 +145,20 @@
                         throw new JsonSyntaxException("Expecting number, got: " + token);
                 }
             } catch (Exception e) {
-                JsonErrors.skipOrThrow(reader, new Exception(e.getMessage() + ", expected Number"));
+                GsonAdapters.rejectValue(reader, e, "Number");
                 return null;
             }
         }
     };
-    public static final TypeAdapter<Number> shortAdapter = new TypeAdapter<Number>() {
-        public void write(JsonWriter jsonWriter, Number number) throws IOException {
-            jsonWriter.value(number);
-        }
-
-        public Number read(JsonReader reader) throws IOException {
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    // As with byte, the int is cast without a range check. 70000 becomes 4464
-                    // (70000 - 65536).
-                    return Short.valueOf((short) reader.nextInt());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e2) {
-                JsonErrors.skipOrThrow(reader, new Exception(e2.getMessage() + ", expected short"));
-                return null;
-            }
+    public static final TypeAdapter<Number> shortAdapter = new IntegralAdapter("short") {
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+
+        Number readIntegral(JsonReader reader) throws IOException {
+            // As with byte, the int is cast without a range check. 70000 becomes 4464
+            // (70000 - 65536).
+            return Short.valueOf((short) reader.nextInt());
         }
     };
     /**
@@ -251,6 +179,63 @@
     public static final TypeAdapterFactory shortFactory = TypeAdapters.newFactory(Short.TYPE, Short.class, shortAdapter);
 
     /**
+     * Shared read for the fixed-width numeric types: JSON null gives null, and any failure goes to
+     * rejectValue. Subclasses read one non-null value in readValue. They should fail inside the
+     * reader call, before the value is consumed, so that skipping drops the bad value itself.
+     */
+    private abstract static class SizedNumberAdapter extends TypeAdapter<Number> {
+        private final String expected;
+
+        SizedNumberAdapter(String expected) {
+            this.expected = expected;
+        }
+
+        abstract Number readValue(JsonReader reader) throws IOException;
+
+        public final Number read(JsonReader reader) throws IOException {
+            try {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                return readValue(reader);
+            } catch (Exception e) {
+                GsonAdapters.rejectValue(reader, e, expected);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds the NumberFormatException wrapping that only the integral types use.
+     */
+    private abstract static class IntegralAdapter extends SizedNumberAdapter {
+        IntegralAdapter(String expected) {
+            super(expected);
+        }
+
+        abstract Number readIntegral(JsonReader reader) throws IOException;
+
+        final Number readValue(JsonReader reader) throws IOException {
+            try {
+                return readIntegral(reader);
+            } catch (NumberFormatException e) {
+                // Wrapping makes the message the NumberFormatException's toString. The catch in
+                // read still receives it and adds the expected type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Passes a failed read to JsonErrors.skipOrThrow. The expected type is appended to the original
+     * message, and the original exception is kept as the cause.
+     */
+    private static void rejectValue(JsonReader reader, Exception e, String expected) throws IOException {
+        JsonErrors.skipOrThrow(reader, new Exception(e.getMessage() + ", expected " + expected, e));
+    }
+
+    /**
      * Throws IllegalArgumentException for NaN, positive infinity or negative infinity. Any finite
      * value, including 0 and negative numbers, passes.
      */
